When the Kuaishou SDK returns several reward videos for one request, this listener always keeps the first one and drops the rest. With bidding on, that first ad alone decides whether the slot passes the floor price. A better-paying ad later in the same list can never be used. I would like callers to be able to ask for the highest-eCPM ad in the result to be kept instead. Ties should go to the earlier ad. Existing callers must keep today's first-ad behaviour unless they opt in.

Today `onRewardVideoAdLoad` takes `list.get(0)` as soon as it knows the list is non-null and non-empty, and stores it in `config.rewardVideoAd`. Everything after that point works on this one ad. That includes the bidding floor check against `config.bidPosition`, the replacement of the floor with the ad's own eCPM, the `adSeq` discount, the interaction listener and the `loadCallback.onLoaded` price. The comment above the assignment says the other ads in the list are ignored, and the code does exactly that.

The cost shows up with bidding enabled. The floor check is a plain `getECPM() < config.bidPosition` on the first ad. If the first ad is below the floor, the slot is reported as a load failure and `loadCallback.onError` fires. This happens even when a later entry in the same list would have cleared the floor comfortably. When the first ad does pass, the price given to `loadCallback` is still lower than it needs to be if a later ad pays more. Either way the SDK has already done the work of returning more ads, and the listener throws that information away.

What I want is an opt-in choice. A listener built the usual way keeps the first ad, exactly as now. A listener built with the new option keeps the entry with the highest eCPM. The one call site I know of, in the fullscreen load task, uses the seven-argument constructor. So I keep that constructor with its signature unchanged and have it delegate to a new eight-argument constructor, passing `false`. That caller compiles unchanged and gets exactly today's selection. The new boolean is held in a final field, next to the other constructor-supplied fields.

I considered putting the switch on `config`, the `KsAdHolder`, since that object already carries `biddingEnabled`, `bidPosition` and `adSeq`. But that class belongs to the rest of the program and is shared with whoever fills it, and I do not want to add state to it from here. A constructor argument keeps the choice local to the request that builds the listener. It also needs no change anywhere else.

The selection itself goes into a small private helper that takes the non-empty list and returns the ad to keep. The caller already checks `list != null && list.size() > 0`, so the helper may assume at least one entry. Without the option it returns `list.get(0)` and nothing else. It does not even call `getECPM()`, so the default path does no work it did not do before. With the option it starts from the first entry and walks the rest. It switches to a candidate only when that candidate's eCPM is strictly greater than the best seen so far, so a tie keeps the earlier ad. It reads each ad's `getECPM()` once and keeps the best value in a local, rather than asking the ad again on every comparison.

Null entries need some thought. Today a null first entry would be stored and would then blow up on `getECPM()` in the bidding branch or on `setRewardAdInteractionListener`. That is existing behaviour, and I do not want the new option to invent a different failure mode. In preferring mode the helper skips null candidates. If the first entry is null, any non-null later entry replaces it. If every entry is null, the helper returns the first entry, just as the default path would. That means the option never turns a case that works today into one that fails. It only widens which ad can win.

I put the bidding floor check after the selection on purpose, and it stays there. Because `config.rewardVideoAd` is assigned from the helper before `if (config.biddingEnabled)`, the floor comparison, the `bidPosition = getECPM()` replacement and the later reports all see the chosen ad without further changes. The interaction listener is also attached to the chosen ad, and that matters. Clicks, shows and the reward postback must come from the ad that is actually played.

Here is an example with bidding on, `config.bidPosition` 600 as the floor, `config.adSeq` 1000, and a loaded list with eCPMs 300, 800 and 500. Under the present lines the first ad, at 300, is below 600. The listener reports a load failure with the "bidding-eCpm<后台设定" reason, logs the loss and calls `loadCallback.onError("ks", slotKey)`. With the option on, the helper picks the ad at 800, which passes the floor. `bidPosition` becomes 800, and the discount gives `(10000 - 1000) / 10000.0 * 800`, which is 720. So `loadCallback.onLoaded("ks", slotKey, 720)` is called, followed by `rewardListener.onLoaded()`. The same list without the option still fails exactly as it does now.

A second example has bidding off, a list with eCPMs 200 and 900, a `bidPosition` of 500 and an `adSeq` of 0. Here the floor is never replaced by an eCPM. The price passed to `loadCallback` is the discounted `bidPosition`, 500, whichever ad is chosen. The option only changes which ad is stored and later shown, which is the one at 900. That is still worth having for the actual payout, but it does not change the reported price in this mode. I note it in the helper's documentation so nobody expects otherwise.

The comments have to follow the code. The file header currently says the first ad is kept in `config.rewardVideoAd`. It must now say that the first ad is the default and that the highest-eCPM ad is kept when the listener is built that way. The in-line comment "Only the first ad is used, and any others in the list are ignored." becomes false in preferring mode. I rewrite it to say that one ad is used and which one. I also mention that the floor check that follows runs against that ad. The new constructor gets a short doc comment describing the extra argument and the tie rule.

Several things stay as they are. The `loadedFlags` guard in both `onError` and `onRewardVideoAdLoad` is unchanged. So is the silent handling of a null or empty list, and so are `onRewardVideoResult` and the rest of the playback callbacks. None of that is part of this option, and changing it would alter what existing callers see.

A test should pin down four things. With the seven-argument constructor and a list whose first ad has a lower eCPM than a later one, the stored ad is still the first. With the option on, the stored ad is the highest-eCPM entry. Equal top eCPMs keep the lower index. In preferring mode, a null first entry followed by a real ad selects the real ad, while an all-null list yields the first entry. Separately, with bidding on, the 300/800/500 case against a floor of 600 should give `onError` without the option and `onLoaded` with price 720 with it. That confirms the floor check and the discount run on the selected ad.

@@ -2,9 +2,11 @@
  * Handles the reward video load result from KsLoadManager for one slot request and wires the
  * loaded ad's playback events to reporting and to the caller's RewardAdCallback.
  * config.loadedFlags, keyed by slotKey, lets only the first of onError or onRewardVideoAdLoad act.
- * On load, the first ad is kept in config.rewardVideoAd and, when bidding is on, checked against
- * the floor in config.bidPosition. The price is then discounted by config.adSeq, and the ad gets
- * an interaction listener before loadCallback and rewardListener are told. The reward postback is
+ * On load, one ad is kept in config.rewardVideoAd: the first in the list by default, or the one
+ * with the highest eCPM when the listener is built with preferHighestEcpm. When bidding is on it is
+ * checked against the floor in config.bidPosition. The price is then discounted by config.adSeq,
+ * and the ad gets an interaction listener before loadCallback and rewardListener are told. The
+ * reward postback is
  * sent from onVideoPlayStart after a one-second delay when config.started is true, and from
  * onRewardVerify otherwise.
  */
@@ -36,8 +38,19 @@
     private final Context context;
     private final String userId;
     private final RewardAdCallback rewardListener;
+    // When true, the loaded ad with the highest eCPM is kept instead of the first one.
+    private final boolean preferHighestEcpm;
 
     public KsRewardAdListener(KsAdHolder config, String slotKey, String requestId, AdCallback loadCallback, Context context, String userId, RewardAdCallback rewardListener) {
+        this(config, slotKey, requestId, loadCallback, context, userId, rewardListener, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when preferHighestEcpm is true the ad with the
+     * highest eCPM in the loaded list is kept instead of the first one. On a tie the earlier ad is
+     * kept.
+     */
+    public KsRewardAdListener(KsAdHolder config, String slotKey, String requestId, AdCallback loadCallback, Context context, String userId, RewardAdCallback rewardListener, boolean preferHighestEcpm) {
         this.config = config;
         this.slotKey = slotKey;
         this.requestId = requestId;
@@ -45,6 +58,7 @@
         this.context = context;
         this.userId = userId;
         this.rewardListener = rewardListener;
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     @Override
@@ -76,8 +90,10 @@
         // A null or empty list still sets the loaded flag above, but it calls neither callback, so
         // the caller gets no result for this slot.
         if (list != null && list.size() > 0) {
-            // Only the first ad is used, and any others in the list are ignored.
-            config.rewardVideoAd = list.get(0);
+            // One ad is used and the others in the list are ignored. By default it is the first ad;
+            // with preferHighestEcpm it is the one with the highest eCPM, so the bidding floor
+            // check below is made against the best ad the SDK returned.
+            config.rewardVideoAd = selectAd(list);
             config.exposureRound = 2;
             if (config.biddingEnabled) {
                 // With bidding on, bidPosition acts as the floor. An ad whose eCPM is below it is
@@ -207,4 +223,31 @@
             }
         }
     }
+
+    /**
+     * Picks the ad to keep from a non-empty load result. Without preferHighestEcpm this is always
+     * the first entry. With it, null entries are skipped and the entry with the highest eCPM wins;
+     * on a tie the earlier entry is kept. If every entry is null the first entry is returned, the
+     * same as the default. With bidding off the reported price is still the discounted floor, so
+     * the choice then only decides which ad is shown.
+     */
+    private KsRewardVideoAd selectAd(List<KsRewardVideoAd> list) {
+        KsRewardVideoAd best = list.get(0);
+        if (!preferHighestEcpm) {
+            return best;
+        }
+        int bestEcpm = best != null ? best.getECPM() : 0;
+        for (int index = 1; index < list.size(); index++) {
+            KsRewardVideoAd candidate = list.get(index);
+            if (candidate == null) {
+                continue;
+            }
+            int candidateEcpm = candidate.getECPM();
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
 }
